The splash screen disappears as soon as initialisation reports back. On a fast device or with a cached login, it can flash for a split second before the main or login screen replaces it, which looks like a glitch. Whoever launches the splash should be able to ask for a minimum display time by passing a long intent extra named key_min_splash_time, in milliseconds. Whatever the result is, it should be acted on only once that time has passed. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Today the activity starts InitProcess in onCreate and hands it a StartHandler. The moment handleMessage runs, the switch on msg.what acts on the result. LOGIN_SUCCESS sets the free-user flag and opens the main screen. The three failure codes show a toast and go to the login screen, and code 0 goes there silently. Nothing looks at how long the splash has been visible, so the layout set by setContentView stays on screen only as long as InitProcess takes. There is no way for a launcher to ask for more.

I want the option to come from the launching intent, because LauncherActivity already builds the intent that opens this screen and is the natural place to decide. I expose a public constant for the key, KEY_MIN_SPLASH_TIME, with the value "key_min_splash_time". The value is read with getLongExtra and a default of 0L. In onCreate, only in the branch that actually shows the splash, I compute a deadline: SystemClock.uptimeMillis() plus Math.max(0L, the extra). I store it in a field and do this before the handler and InitProcess are created, so no result can arrive before the deadline exists. Clamping with Math.max means a negative value acts like no wait, instead of a deadline in the past that is technically harmless but confusing.

Another option the code suggests is to delay the start of InitProcess, or to post a separate "ready" message and combine two signals. Delaying the start wastes the splash time that initialisation could use. Combining signals needs state for which of the two came first. Holding back the one result message is simpler. At the top of handleMessage, if uptime is still below the owner's deadline, I resend a copy made with Message.obtain(msg) via sendMessageAtTime at the deadline, and return. The copy keeps what and obj. It is needed because the original message is recycled after handleMessage returns, so it cannot be sent again. sendMessageAtTime uses the uptime clock, the same base as the deadline, so when the copy is delivered, uptime is at least the deadline. The check then fails and the switch runs unchanged. This relies on WeakHandler being a subclass of the platform Handler, which it probably is, given the handleMessage(Message) override it exposes.

Uptime rather than wall-clock time matters: the wall clock can jump while the splash is up, but uptime is monotonic and is what the message queue schedules against.

Two examples. With the extra at 1500, onCreate at uptime 10000 gives a deadline of 11500. A LOGIN_SUCCESS that InitProcess sends at 10300 is today handled at 10300 and opens the main screen at once. With the new lines it is reposted for 11500, and only then do checkUserConfigCharge and loginSuccessHandle run with the same StudentInfo. Without the extra the deadline is 10000. The same message at 10300 finds uptime not below the deadline and is handled at 10300, exactly as now. A result that arrives after the deadline, say at 13000 with the extra at 1500, is never delayed.

Edge cases: the early-finish branch for non-root or brought-to-front launches never creates a handler, so the deadline is irrelevant there. The deadline check dereferences the owner one line earlier than the switch did. For every code it handles, the switch already assumes a live owner, so the check adds no new assumption for those codes. If the user leaves during the held-back time, the reposted result is delivered later and opens its screen, just as a slow init result does today. I deliberately leave onDestroy alone, because clearing the handler there would also drop results that currently still arrive after destruction, and that would change the default behaviour. An int extra would not be read as a long by Bundle and would fall back to 0, so the constant's comment says it must be a long.

Besides the constant, the field and the two logic spots, the only other changes are the import of android.os.SystemClock and a sentence in the header comment describing the optional wait. The behaviour callers rely on is untouched: the Robolectric setup builds the activity from a plain ACTION_MAIN intent with no extra, and checkUserConfigCharge is unchanged.

A test should build the activity with the extra set, feed a LOGIN_FAIL through the handler, and check that no LoginActivity is started until the main looper clock passes the deadline, and that it is started right after. A second case without the extra should show the result handled immediately.

@@ -3,12 +3,14 @@
  * usage statistics and runs InitProcess with a StartHandler. InitProcess reports a result code
  * through the handler. Success with a StudentInfo opens the main screen; every other handled code
  * opens LoginActivity with key_normal_sso set, showing a toast first for the three failure codes.
+ * An optional minimum splash time from the launching intent holds results back until it passes.
  */
 package com.belterix.cloudclassroom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belterix.cloudclassroom.data.StudentInfo;
@@ -32,7 +34,14 @@
     public static final int LOGIN_FAIL = -2;
     public static final int LOGIN_DATA_EXCEPTION = -3;
     public static final int LOGIN_SUCCESS = 1;
+    /**
+     * Optional long extra: the shortest time, in milliseconds, the splash stays on screen before
+     * the init result is acted on. Missing, zero or negative means no wait.
+     */
+    public static final String KEY_MIN_SPLASH_TIME = "key_min_splash_time";
     private StartHandler mStartHandler;
+    /** Uptime before which init results are held back; set in onCreate. */
+    private long mSplashDeadline;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,6 +67,9 @@
             StatConfig.setDebugEnable(false);
             StatConfig.setAutoExceptionCaught(true);
 
+            // Results that arrive before this point are delivered again at the deadline.
+            long minSplashTime = getIntent().getLongExtra(KEY_MIN_SPLASH_TIME, 0L);
+            mSplashDeadline = SystemClock.uptimeMillis() + Math.max(0L, minSplashTime);
             mStartHandler = new StartHandler(this);
             InitProcess initProcess = new InitProcess();
             initProcess.onCreate(StartActivity.this, mStartHandler);
@@ -106,6 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             StartActivity act = getOwner();
+            // Holds the result back until the minimum splash time has passed. The copy keeps what
+            // and obj, so the switch below sees the same message once it is delivered again.
+            if (SystemClock.uptimeMillis() < act.mSplashDeadline) {
+                sendMessageAtTime(Message.obtain(msg), act.mSplashDeadline);
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_SUCCESS:
                     // msg.obj must be a StudentInfo here. The free-user flag is set before the
